The sign-out test runs both sign-out routes, the drawer and the verification screen's menu, inside one test method. If the drawer route breaks, the verification route is never exercised, and the failure doesn't say which route is at fault. Nothing checks what happens after sign-out either. An account that has signed out should be able to sign in again on the same phone and register the device again. A stale session could block that without any current check noticing. Each route should be covered on its own, and a sign-in, sign-out, sign-in cycle should be covered too.

Today a single method, `signOutFromTheDrawerOrTheVerificationMenuEndsTheSession`, does two things in sequence. It creates a consumer account, signs in, and confirms the account's `device` field is set. It then picks `R.id.drawer_signout` from the `NavigationView` and hands off to `signedOut`. After that it creates a doctor account, denies it with "No license", signs in and lands on `VerifyingActivity`. From there it clicks `R.id.account_signout` and calls `signedOut` again.

The weakness is coupling. Any assertion failing in the consumer half aborts the method, so the doctor half silently goes unchecked. The test name also covers both routes, so a red result only says that one of two routes broke, not which one.

The other gap is what comes after sign-out. `signedOut` checks that the `device` field is JSON null and that the pass key is left as an empty string. It never checks that the account can be used again. A sign-out that leaves something behind could still pass these checks while the next sign-in fails. Examples would be a device entry the server still rejects, or a preference that short-circuits the sign-in screen.

I am splitting the method into two tests, one per route. The `@Before` hook calls `Phone.backend()` before each test, and Robolectric gives every test a fresh application. Each test therefore starts clean, just as the halves of the combined method effectively did, since they used separate email addresses. The assertions in each half stay exactly as they are, including the check that the doctor lands on `VerifyingActivity`. Nothing is loosened, it is only isolated.

Then I add a third test for the sign-in, sign-out, sign-in cycle. It creates a consumer account, signs in, signs out from the drawer and runs `signedOut`. It then signs in again with the same credentials, asserts the `device` field is set again, and signs out a second time through `signedOut`. With the current code, the cycle passes as long as `Phone.signIn` can drive the sign-in screen a second time. It probably can, since it is already used once per account. A lingering session would show up as a null `device` after the second sign-in or as a failed second sign-out.

For example, take `signout.again@example.com` with `secret12`. After the first sign-in, `device` is non-null. After the first sign-out it is JSON null and the pass key is "". After the second sign-in `device` must be non-null again. After the second sign-out it must return to JSON null with the pass key "". Under the present test only the first two states are ever checked, and for a different address.

The drawer lookup is needed in two tests now, the cast to `NavigationView` plus `performIdentifierAction` with `R.id.drawer_signout`. So I pull it into a small private static helper next to `signedOut`, matching that helper's style. I considered inlining it three times, but the helper keeps each test reading as the steps a user takes. The verification-menu route stays inline because it is used once and is a single `clickMenuItem` call.

The class Javadoc says the file covers sign-out from the drawer and the verification menu. I am extending it to mention signing back in, so it stays accurate. No imports change, since every call is already used in the file. No other file depends on these test methods, so renaming the combined test is safe.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-out, from the drawer and from the verification screen's menu. */
+/** Sign-out, from the drawer and from the verification screen's menu, and signing back in after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignoutTest {
 
@@ -33,16 +33,18 @@
     }
 
     @Test
-    public void signOutFromTheDrawerOrTheVerificationMenuEndsTheSession() {
+    public void signOutFromTheDrawerEndsTheSession() {
         Phone.account("signout.consumer@example.com", "secret12", false);
         Activity board = Phone.signIn("signout.consumer@example.com", "secret12", User.Type.CONSUMER);
         // A device on the account shows the sign-in registered this phone, so seeing it cleared
         // later proves the sign-out reached the server.
         assertFalse(Backend.account("signout.consumer@example.com").get("device").isJsonNull());
-        NavigationView drawer = (NavigationView) board.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.drawer_signout, 0);
+        signOutFromDrawer(board);
         signedOut("signout.consumer@example.com");
+    }
 
+    @Test
+    public void signOutFromTheVerificationMenuEndsTheSession() {
         Phone.account("signout.doctor@example.com", "secret12", true);
         // A denied doctor lands on VerifyingActivity after sign-in, and that screen's menu holds
         // the sign-out item.
@@ -51,6 +53,26 @@
         assertEquals(VerifyingActivity.class, verifying.getClass());
         shadowOf(verifying).clickMenuItem(R.id.account_signout);
         signedOut("signout.doctor@example.com");
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRegistersTheDeviceAgain() {
+        Phone.account("signout.again@example.com", "secret12", false);
+        Activity board = Phone.signIn("signout.again@example.com", "secret12", User.Type.CONSUMER);
+        signOutFromDrawer(board);
+        signedOut("signout.again@example.com");
+
+        // Nothing left over from the first session may stop the same account signing in again.
+        Activity again = Phone.signIn("signout.again@example.com", "secret12", User.Type.CONSUMER);
+        assertFalse(Backend.account("signout.again@example.com").get("device").isJsonNull());
+        signOutFromDrawer(again);
+        signedOut("signout.again@example.com");
+    }
+
+    /** Picks the sign-out item from the drawer of a signed-in screen. */
+    private static void signOutFromDrawer(Activity board) {
+        NavigationView drawer = (NavigationView) board.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_signout, 0);
     }
 
     /** The sign-out screen opens, ends the session and leaves for the sign-in screen. */
